Cancelling the requests of a context does not reliably silence them. When a response has already been handled in the background and its callback is only waiting its turn on the main thread, `cancelRequests` misses that request, and `onSuccess` or `onFailure` still runs, for instance against a screen that is being torn down. Cancelling should cover every request sent with that context whose callback has not started yet, whatever stage it has reached. Requests of other contexts, requests sent without one, downloads, and failures reported before anything is sent should behave as they do now.

`cancelRequests` promises that a cancelled request no longer calls back, and `runOnMainThread` is written to support that: it looks at `call.isCanceled()` when the posted task runs, not when it is posted. The comment in the loop even claims that this covers a result already posted to the main thread but not yet run. The check itself is sound. What fails is finding the call to cancel.

The loop collects its candidates from `client.dispatcher().queuedCalls()` and `runningCalls()`. OkHttp keeps an asynchronous call in the running list only until its `Callback` method returns on the background thread. Here that method ends by posting a task to the main thread, so the call leaves the list shortly after the post. If the main thread is busy, there is a stretch in which the callback is still waiting and the dispatcher has already forgotten the call.

That stretch is easiest to hit where it hurts most. `MainTabActivity` calls `cancelRequests(this)`, presumably on the main thread as activities do, and while that code runs no posted task can run. Suppose a request tagged with context A has received status 200 with the body {"a":1}, and its task is queued behind the code that calls `cancelRequests(A)`. Under the present lines both dispatcher lists are empty, nothing is cancelled, `isCanceled()` is false, and the callback gets `onSuccess` with 200 and the object, right after the caller asked for silence.

So the client needs its own record of calls whose callback is still owed, kept until the main thread picks the task up. I want a concurrent set, `UNDELIVERED`, filled just before the call is enqueued and emptied at the start of the posted task. `cancelRequests` then walks that set instead of the dispatcher's lists. In the example the call is still in the set, so it is cancelled; the task then sees `isCanceled()` return true and drops the result. OkHttp lets a finished call be cancelled, which simply sets the flag, and that is all I need from it.

One alternative is to keep the dispatcher lists and remove queued tasks from a shared `Handler` by token. That needs two mechanisms to agree, and the handover between them leaves another small gap: a call whose background method is still running may post just after the removal. A single set spanning the whole life of the call has no handover. Because every tagged call enters it before it is enqueued, it covers everything the two lists could yield for a given context, and the dispatcher copy can go.

The order of the steps matters. Adding must come before `call.enqueue`, otherwise a fast response could be delivered first and the later add would leave a stale entry. If a cancel lands between the add and the enqueue, OkHttp fails the cancelled call and that failure is dropped like any other. On the main thread I remove the call before testing the flag and before running the callback, so an exception thrown by the callback cannot leave the entry behind.

Holding a call also holds its tag, which is a `Context`, so retention deserves a look. In the normal course the entry goes as soon as the posted task starts, and that task already references the call, so the set adds practically nothing to its lifetime. `cancelRequests` removes the entry at once too. Only an unchecked error in the background handler could strand one until the next cancel for that context, and on Android an uncaught error there normally ends the process anyway.

The set is touched from several threads: whichever thread sends, the main thread, and whoever cancels. A set built on `ConcurrentHashMap` allows removal during iteration, so no lock or copy is needed. It refuses null, though, and `runOnMainThread` accepts a null call for failures that happen before a call exists, hence the guard around the removal. I make the set static because `runOnMainThread` is static and the class is a singleton, which avoids turning the delivery helpers into instance methods.

The limits stay where they are. Requests sent with a null context are not recorded, so they remain out of reach; many callers in the app, such as `CaseActivity`, pass null and will notice no difference. Failures with a null call, such as a malformed address, are still always delivered. The comment on `client` credits the dispatcher with finding calls for `cancelRequests`, which stops being true and has to change too.

A test should hold the main thread, let a tagged request finish its background handling, call `cancelRequests` with that context, release the main thread and assert that neither callback method runs. It should do this for a 200 response and for an error status. A companion case should cancel context A while a result for context B is waiting, and assert that B's callback arrives exactly once.

@@ -18,9 +18,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URLConnection;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -70,8 +71,15 @@
     private static volatile HttpClient instance;
 
     /**
-     * One client for all requests, so they share its connection pool and dispatcher, and
-     * cancelRequests can find every call through that dispatcher.
+     * Calls sent with a context whose callback has not started yet. The dispatcher forgets a call
+     * once its response has been handled on the background thread, while the callback may still be
+     * waiting for the main thread; a call stays here until then, so cancelRequests can find it.
+     */
+    private static final Set<Call> UNDELIVERED =
+            Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
+
+    /**
+     * One client for all requests, so they share its connection pool and dispatcher.
      */
     private final OkHttpClient client;
 
@@ -309,23 +317,25 @@
     }
 
     /**
-     * 取消以context为标记发出的、尚未完成的请求；被取消的请求不再回调
+     * 取消以context为标记发出的、尚未回调的请求，包括应答已处理完、回调仍在主线程排队的请求；
+     * 被取消的请求不再回调
      */
     public void cancelRequests(Context context) {
         // Requests sent with a null context carry no tag and so can never be cancelled here.
         if (context == null) {
             return;
         }
-        // Copies the queued and running calls into one list before cancelling.
-        List<Call> calls = new ArrayList<Call>(client.dispatcher().queuedCalls());
-        calls.addAll(client.dispatcher().runningCalls());
-        for (Call call : calls) {
+        // Covers waiting and running calls as well as finished ones whose callback is still owed.
+        // The set is concurrent, so removing while iterating is safe.
+        for (Call call : UNDELIVERED) {
             // Compares by identity, so only requests tagged with this very Context object are
             // cancelled.
             if (call.request().tag() == context) {
                 // A cancelled call reports isCanceled, so runOnMainThread drops its results, even
                 // one already posted to the main thread but not yet run.
                 call.cancel();
+                // Nothing will be delivered any more, so the context need not be held here.
+                UNDELIVERED.remove(call);
             }
         }
     }
@@ -370,6 +380,11 @@
             deliverFailure(null, callback, NO_STATUS, e.getMessage());
             return;
         }
+        if (context != null) {
+            // Recorded before the call starts, so even the fastest response finds its entry when
+            // runOnMainThread removes it.
+            UNDELIVERED.add(call);
+        }
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -446,6 +461,11 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                if (call != null) {
+                    // The callback starts now or never; removing first keeps the set clean even
+                    // if the callback throws. Calls that were never recorded are unaffected.
+                    UNDELIVERED.remove(call);
+                }
                 if (call == null || !call.isCanceled()) {
                     runnable.run();
                 }
